The altitude slider is laid out only once, on the first draw, from whatever height that first canvas has. When the view's height changes later, for example after rotation, a keyboard resize or a parent relayout, the bar keeps its old length and centre. It can then run past the bottom of the view or leave most of it empty, and touches are mapped onto the wrong geometry. The slider should follow the view's current height. Rebuilding it must not throw away an altitude the user has already picked but not yet confirmed.

Today the slider module is built in `init`, which runs from `onDraw` whenever `needInit` is true. It computes the bar length as the canvas height minus 16 dp and 32 dp, and places the centre at half that length plus 16 dp. `needInit` is set back to true only in `setAltitudeListener`. Nothing reacts to a change of the view's size. The module built on the first frame therefore stays in use for the life of the view, or until a new edit listener arrives, whatever happens to the layout afterwards.

A worked example shows the problem. Suppose 16 dp is 32 px and 32 dp is 64 px, and the first frame is 400 px tall. The bar is 304 px long, centred at 184, so it spans 32 to 336. Now the height drops to 250 px. The bar still ends at 336, below the bottom edge, and the bottom part of the range cannot be reached by touch. If the height grows instead, the bar sits in the top part with dead space below it. There is a second, smaller issue. The height comes from `canvas.getHeight()`, and with software rendering the canvas passed to `onDraw` can be larger than the view. The view's own height is the figure the geometry should follow.

The natural hook is `onSizeChanged`. I want it to request a rebuild on the next draw, the same way `setAltitudeListener` does, by setting `needInit` and calling `invalidate`. I do not want to build the module directly inside `onSizeChanged`. Construction already lives in the draw path, and one place that creates the module keeps the ordering simple. Only the height feeds the geometry, so a pure width change (h equal to oldh) returns early and leaves the module alone.

The harder question is which altitude the rebuilt module starts at. If a resize just reused the listener path, `init` would call `altitudeEditListener.getEditAltitude()`. That would silently throw away a value the user dragged to but has not confirmed yet. For example, the stored altitude is 30 and the user releases at 45, so 45 is showing and `onSliderChange` has fired. A rotation before confirming would then snap the slider back to 30. A later `confirmChange` would write 30, and the parent has already been told that something changed. A resize must keep what the user picked. A new edit listener, on the other hand, really does mean "start from the stored value".

So I track why the rebuild is pending, with a `keepChosenAltitude` flag. `setAltitudeListener` clears it. `onSizeChanged` sets it, but only when a module already exists and no rebuild is pending yet. With no module there is nothing to keep, and the first layout takes that route: oldh is 0 and the module is still null. If a listener change is already pending, the stored value has to win. If an earlier resize is pending, the flag is already set and stays set. `init` clears the flag after using it.

As the value to keep, I use `previousAlt` rather than the old module's `_currentAltitude`. `previousAlt` is loaded at build time and updated each time a release picks a different value. The callback also passes the release value to `setCurrentAltitude(altitude, true)`, so `previousAlt` is where any running animation is heading. `_currentAltitude` could be caught partway through that animation, and freezing an in-between number would be wrong. Jumping to `previousAlt` without animation makes the rebuilt bar show the settled choice at once. `previousAlt` itself stays the same, so the next release is still compared against the last reported value. That means no spurious `onSliderChange` and no missed one. After the rebuild, `_currentAltitude` equals `previousAlt`, so `confirmChange` writes the chosen value, as it would have without the resize.

`init` now takes an int height, and `onDraw` passes `getHeight()` instead of handing over the canvas. The arithmetic stays the same. Only the source of the height changes. In the example above, the rebuild at 250 px gives a bar of 154 px centred at 109, spanning 32 to 186. That keeps the 16 dp top margin and the 32 dp bottom margin, as on the first frame.

Touch handling needs one adjustment. After `onSizeChanged` and before the next draw, the old module still exists but its geometry no longer matches the view. The same is true after a listener change, when the old module still belongs to the previous listener. Forwarding touches to it in that gap could move the knob on a stale bar, or report a change that `init` is about to overwrite. `onTouch` therefore forwards only while no rebuild is pending. It keeps returning true, so the gesture stays with this view, as the existing comment says. The window is one frame, and the user will not notice it.

One edge case stays open. A drag can be in progress when the height changes. The new module never saw that gesture's down event, so later move and up events probably do nothing until the next touch down. The knob stays at `previousAlt`, which is the safe result. Layout changes in the middle of a drag are rare, and reconstructing the gesture would take knowledge of how the module tracks touches internally. Losing a half-finished drag is better than guessing at it.

Callers see no change to their contract. `setAltitudeListener`, `setAltitudeSliderChangeListener` and `confirmChange` keep their signatures and meaning. The parent view probably sets the listener once per edit session and calls `confirmChange` when the user accepts. Both now behave correctly across a resize. The rule that the edit listener must be set before the first draw still holds, because the first build still reads it. The class header describes creation from the canvas height, and the `needInit` field comment names only listener changes as a trigger. Both become false, so I update them to cover rebuilding on height changes, keeping the chosen altitude, and dropping touches until the next draw.

A test should measure and draw the view at one height, and drive the slider to a new value through the listener callback so that `previousAlt` changes. It then changes the height and draws again. It should check that the module's `_currentAltitude` equals the chosen value rather than `getEditAltitude()`, and that `onSliderChange` was not called a second time. A second case sets a new edit listener and then resizes before drawing, and it should show the stored altitude. A third case changes only the width and should leave the very same module instance in place.

@@ -1,10 +1,12 @@
 /*
  * An Android view that hosts the altitude slider module, creating it on the first draw from the
- * canvas height and forwarding every draw and touch to it. The slider starts at the altitude read
- * from the edit listener. When a drag ends, it animates to the chosen value and notifies the
- * change listener only if that value differs from the previous one. confirmChange writes the shown
- * altitude back to the edit listener. The edit listener must be set before the first draw, and the
- * change listener before the first release that changes the value.
+ * view height and forwarding every draw and touch to it. The slider starts at the altitude read
+ * from the edit listener. When the view height changes, the module is rebuilt for the new height
+ * on the next draw and keeps the altitude last chosen on the slider, even if it is not confirmed
+ * yet; touches that arrive before that draw are dropped. When a drag ends, it animates to the
+ * chosen value and notifies the change listener only if that value differs from the previous one.
+ * confirmChange writes the shown altitude back to the edit listener. The edit listener must be set
+ * before the first draw, and the change listener before the first release that changes the value.
  */
 package com.evvevan.app.view.missionmenu.missioneditor.missionviews;
 
@@ -26,9 +28,16 @@
 
     /**
      * Set again whenever the edit listener changes, so the next draw rebuilds the module from the
-     * new starting altitude.
+     * new starting altitude, and whenever the view height changes, so the next draw rebuilds it for
+     * the new height.
      */
     boolean needInit = true;
+
+    /**
+     * True when the pending rebuild comes from a height change rather than a new edit listener, so
+     * the rebuilt module keeps the last chosen altitude instead of rereading the stored one.
+     */
+    boolean keepChosenAltitude = false;
     private AltitudeSliderChangeListener altitudeSliderChangeListener;
 
     /**
@@ -59,12 +68,29 @@
     public void setAltitudeListener(AltitudeMissionPlannerItem.AltitudeEditListener altitudeEditListener) {
         this.altitudeEditListener = altitudeEditListener;
         needInit = true;
+        keepChosenAltitude = false;
         invalidate();
     }
 
-    private void init(Canvas canvas){
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar length and center depend only on the height, so a width change needs no rebuild.
+        if (h == oldh) {
+            return;
+        }
+        if (editAltitudeSliderModule != null && !needInit) {
+            // A rebuild already pending for a new edit listener rereads the stored altitude anyway,
+            // and before the first build there is no chosen altitude to keep.
+            keepChosenAltitude = true;
+        }
+        needInit = true;
+        invalidate();
+    }
+
+    private void init(int viewHeight){
         needInit = false;
-        float sliderHeight = canvas.getHeight() - UnitUtil.dpToPx(16F) - UnitUtil.dpToPx(32F);
+        float sliderHeight = viewHeight - UnitUtil.dpToPx(16F) - UnitUtil.dpToPx(32F);
         // The bar fills the height less 16 dp at the top and 32 dp at the bottom, centered at half
         // its length plus the top margin.
         editAltitudeSliderModule = new EditAltitudeSliderModule(getContext(), sliderHeight / 2F + UnitUtil.dpToPx(16F), sliderHeight, new EditAltitudeSliderModule.EditAltitudeListener() {
@@ -92,6 +118,16 @@
             }
         });
 
+        if (keepChosenAltitude) {
+            // Rebuilt for a new height: jump straight to the last value the user settled on, which
+            // is also where any running animation of the old module was heading. previousAlt stays,
+            // so the next release still compares against the last reported value.
+            keepChosenAltitude = false;
+            editAltitudeSliderModule.setCurrentAltitude(previousAlt, false);
+            Blog.d(TAG,"rebuilt at alt: "+editAltitudeSliderModule._currentAltitude);
+            return;
+        }
+
         // Jumps without animation so the first frame shows the stored altitude.
         editAltitudeSliderModule.setCurrentAltitude(altitudeEditListener.getEditAltitude(), false);
         Blog.d(TAG,"current alt: "+editAltitudeSliderModule._currentAltitude);
@@ -102,14 +138,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needInit) {
-            init(canvas);
+            // The view's own height, not the canvas, which can be larger than the view.
+            init(getHeight());
         }
         editAltitudeSliderModule.onDraw(canvas);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(editAltitudeSliderModule != null){
+        // While a rebuild is pending the old module no longer matches the view, so touches until
+        // the next draw are dropped rather than mapped onto a stale bar.
+        if(editAltitudeSliderModule != null && !needInit){
             if(editAltitudeSliderModule.onTouch(v, event)){}
 
         }
